The encryptor always generates a 256-bit AES session key. The size is fixed inside the key generation code, and callers have no way to choose another one. Some integrations need to produce 128- or 192-bit session keys, for example to match what a receiving side or a key policy expects.

Callers should be able to choose a 128-, 192- or 256-bit session key, with 256 staying the default. Any other size should be refused with a clear error. When the size changes, the next message must really use a key of the new length, not one generated and cached earlier.

Today `getSessionKey` creates a `KeyGenerator` for "AES" and calls `init(256, getRandom())` the first time it is asked for a key. It stores the result in the `sessionKey` field, and every later call returns that stored key. The header comment also describes the class as using an AES-256 session key. The 256 is a literal in the generator call. Nothing else in the class influences it, so a caller that needs a shorter AES key has no way to ask for one.

The wanted option is a key length chosen per instance. The natural home for it is beside the other per-instance state: `sessionKey`, `random`, `params` and `wrappedKey`. I add a `DEFAULT_KEY_SIZE` constant of 256 and a `keySize` field initialised from it. `getSessionKey` passes `keySize` to the generator instead of the literal. A caller that never touches the option still gets exactly what it gets now. That covers `EncryptorFactory`, which only does `new AesRsaEncryptor()`.

I could put the size on `PkEncryptionParams`, since `setParams` already carries per-message settings. That class lives elsewhere and is probably shared with the decrypting side, so changing it would ripple well beyond this encryptor. A setter on the encryptor keeps the change local. The fields here are public, but `keySize` is private with a getter and a setter. That way the only path that can change it also validates it and deals with the cached state.

The cached state is the real edge case. `getSessionKey` generates a key only while `sessionKey` is null. `wrapSessionKey` wraps only while `wrappedKey` is null and otherwise returns the cached bytes whatever it is passed. If `setKeySize(128)` only stored the number, an instance that has already encrypted once would keep its 256-bit key and its wrapped form, and the setting would silently do nothing. So when the requested size differs from the current one, the setter also clears `sessionKey` and `wrappedKey`. The next `encrypt` then generates a key of the new length and wraps that key. When the size is unchanged the setter leaves both fields alone, so repeated calls with the same value do not throw away a key that is still valid. The same applies to a key a caller has put into the public `sessionKey` field directly.

Validation accepts only 128, 192 and 256, the AES key lengths. Anything else throws `IllegalArgumentException` with the message "keySize must be 128, 192 or 256. Received: " followed by the value. That mirrors the style of the type check in `init`. Refusing early is better than letting `KeyGenerator.init` fail later, when the failure would surface inside `encrypt` as the generator's own exception. The header comment and the comment in `getSessionKey` say the key is AES-256 and generated only once, so both are reworded. They now state the default, the allowed sizes, and that a size change is what starts a fresh key.

Some things do not change. The CBC cipher always works on 16-byte blocks, so ciphertext and IV lengths are the same for any key size. With an 8-byte nonce and 10 data bytes, the encoded data is 20 bytes and the ciphertext is 32 bytes whether the key is 128 or 256 bits. The wrapped key length depends on the RSA modulus, not on the AES key, so it also stays the same. The identifier returned by `getId` stays "CDEM1". A decryptor probably unwraps the key as "AES" and takes its length from the unwrapped bytes, so shorter keys should decrypt without any format change. That still has to be checked on the decrypting side.

Two examples. On a fresh instance, `encrypt` works as it does now: `getSessionKey().getEncoded()` is 32 bytes. If `setKeySize(128)` is called first, the same call produces a 16-byte key. On an instance that has already encrypted with the default, calling `setKeySize(192)` makes the next `encrypt` return a different wrapped key, and the session key behind it is 24 bytes. `setKeySize(100)` throws and leaves the existing key, wrapped key and size untouched.

A test should pin down several things. The default key is 32 bytes. Each allowed size yields a key of size/8 bytes. An invalid size throws and leaves `getKeySize` at its previous value. Changing the size after an encrypt produces a new wrapped key and a key of the new length. Setting the current size again keeps the same `sessionKey` instance. A round trip through unwrap and decrypt at 128 bits would also confirm that the receiving side copes with the shorter key.

@@ -1,10 +1,11 @@
 /*
- * Encrypts a message with an AES-256 session key in CBC mode and wraps that key with the
- * recipient's RSA public key. init or setParams supplies the PkEncryptionParams. encrypt then
+ * Encrypts a message with an AES session key in CBC mode and wraps that key with the
+ * recipient's RSA public key. The session key is 256 bits long unless setKeySize picks 128 or
+ * 192. init or setParams supplies the PkEncryptionParams. encrypt then
  * optionally prefixes the nonce and sequence through SecureMessageData, makes sure the session key
  * exists, encrypts, and returns the ciphertext, IV and wrapped key together. The session key, the
  * wrapped key and the random source are created lazily and kept in fields, so later encrypt calls
- * on the same instance reuse them.
+ * on the same instance reuse them until setKeySize changes the key length.
  */
 package com.qualevik.sdk.crypto.ados.encryptor;
 
@@ -41,6 +42,13 @@
     public byte[] wrappedKey;
 
     /**
+     * AES key length in bits used when no other size has been chosen.
+     */
+    public static final int DEFAULT_KEY_SIZE = 256;
+
+    private int keySize = DEFAULT_KEY_SIZE;
+
+    /**
      * Must be called once before trying to encrypt anything.
      */
     @Override
@@ -61,6 +69,29 @@
      */
     public void setParams(PkEncryptionParams params) {
         this.params = params;
+    }
+
+    /**
+     * Chooses the length of the AES session key. Allowed values are 128, 192 and 256; the
+     * default is {@link #DEFAULT_KEY_SIZE}. Changing the size drops any session key and wrapped
+     * key this instance already holds, so the next {@link #encrypt(byte[])} generates and wraps
+     * a key of the new length.
+     *
+     * @param keySize key length in bits
+     */
+    public void setKeySize(int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("keySize must be 128, 192 or 256. Received: " + keySize);
+        }
+        if (keySize != this.keySize) {
+            this.keySize = keySize;
+            this.sessionKey = null;
+            this.wrappedKey = null;
+        }
+    }
+
+    public int getKeySize() {
+        return keySize;
     }
 
     @Override
@@ -89,7 +120,8 @@
     }
 
     public SecretKey getSessionKey() {
-        // The key is generated only once, so all messages from this instance share one key.
+        // The key is generated only once per key size, so all messages from this instance share
+        // one key until setKeySize changes the length.
         if (sessionKey == null) {
             KeyGenerator sessionKeyGenerator;
             try {
@@ -98,7 +130,7 @@
             catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("AES algorithm not supported.", e);
             }
-            sessionKeyGenerator.init(256, getRandom());
+            sessionKeyGenerator.init(keySize, getRandom());
             this.sessionKey = sessionKeyGenerator.generateKey();
         }
         return sessionKey;
